The dash and gap lengths for the curves are read from two dimen resources by the same four-step TypedValue sequence, written out twice. The reads should share one path so both values are always resolved the same way as plain floats, and onDraw becomes easier to follow.

Today onDraw builds the dash pattern by creating a TypedValue, calling getResources().getValue with resolveRefs set to true, and taking getFloat(). It does this once for R.dimen.dashed_line_width and once more for R.dimen.dashed_line_space_width. The two blocks differ only in the resource id and the local names. The comment about getFloat reading a plain float rather than a scaled dimension sits above only the first block, even though it applies to both. A later change to how these values are read, for example switching to a scaled dimension, would have to be made in both places, and it would be easy to miss one.

I will move the sequence into one small private method that takes the resource id and returns the float. onDraw then calls it twice. The explanatory comment moves to the method, where it covers both reads. I considered a loop over an array of the two ids that fills the intervals array directly. That hides which value is the dash and which is the gap, and the DashPathEffect line already reads clearly with two named floats. I also considered caching the values outside onDraw, but that changes when resources are resolved, and this is meant only as a refactor.

Behaviour stays the same. The method calls the same getValue with the same arguments and returns the same getFloat(). Any Resources.NotFoundException still surfaces inside onDraw's outer try and goes to CommonMethods.displayStackTrace, as it does now. The "Dash and gap lengths from the dimen resources" comment above the reads stays true. Nothing public changes, so the view's use from the leagues tour dialog is unaffected. A test could check that the intervals array passed to DashPathEffect is unchanged for given resource values.

For example, if the two dimens resolve to 10 and 5, the current code produces the intervals {10, 5} with phase 0. The new code passes R.dimen.dashed_line_width and R.dimen.dashed_line_space_width through the same method and still produces {10, 5}. So the curves are still drawn for 10 px and skipped for 5 px.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Reads a dimen resource as a plain float. TypedValue.getFloat reads the resolved data as a
+     * plain float, not as a scaled dimension.
+     */
+    private float readFloatResource(int resId) {
+        TypedValue value = new TypedValue();
+        getResources().getValue(resId, value, true);
+        return value.getFloat();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,14 +101,8 @@
             linePaint.setStrokeWidth(getContext().getResources().getInteger(R.integer.path_stroke_width));
 
             //Dash and gap lengths from the dimen resources
-            TypedValue lineWidthValue = new TypedValue();
-            // TypedValue.getFloat reads the resolved data as a plain float, not as a scaled
-            // dimension.
-            getResources().getValue(R.dimen.dashed_line_width, lineWidthValue, true);
-            float dashedLineWidth = lineWidthValue.getFloat();
-            TypedValue lineSpaceWidthValue = new TypedValue();
-            getResources().getValue(R.dimen.dashed_line_space_width, lineSpaceWidthValue, true);
-            float dashedSpaceWidth = lineSpaceWidthValue.getFloat();
+            float dashedLineWidth = readFloatResource(R.dimen.dashed_line_width);
+            float dashedSpaceWidth = readFloatResource(R.dimen.dashed_line_space_width);
             // The intervals alternate on and off lengths from phase 0; with a dash of 10 and a gap
             // of 5, the stroke is drawn for 10 px, skipped for 5 px, and so on.
             DashPathEffect dashPath = new DashPathEffect(new float[]{dashedLineWidth, dashedSpaceWidth}, 0);
